The alert screen has two editors, one for trendlines and one for conditions, and each carries its own full copy of the same work. Both set up the same button bar, gather the entered state, refuse an alert without contacts, report the result to the caller and work out whether the save counts as an edit. The screen title is also chosen twice. A rule changed in one copy can easily be missed in the other. Each shared rule should exist once, with the real differences between the editors easy to see. Users and callers should notice no change.

The trendline and condition editors share one button bar, and each wires it from scratch. Both find the bar, paint it with the palette's bar colour, find the close button and give it a listener that restores the panel's condition when there is a panel and then finishes. The only differences are that the trendline side makes the bar visible and changes the confirm button's text.

The confirm handlers repeat far more. Each reads the condition set, action set and name from presenter, refuses to go on when the contacts are null or empty, and then does the same for the panel's condition state and actions. Each then derives the editing flag, fills an Intent with request code 1002 and the fragId, and calls setResult. These blocks are equal in effect but not in form: one declares its variables as null and tests presenter first, the other reads presenter directly. A reader has to compare them line by line to learn that they agree.

That is the real cost. If the contact rule or the result extras ever change, the change has to land in both handlers, and nothing complains when it lands in only one. The title has the same trouble: setupTitle and onCreate each walk the isEditing and isRearm cases, one for the action bar and one for the page title, so a fourth kind of title has to be added twice to keep them equal.

I want one method per shared rule and two short handlers that show only what differs. The bar wiring becomes one method that both set-up methods call. The gathering of state becomes one method that fills a small private holder, or returns null after showing the contacts toast. The result extras, the editing flag and the single-alert save each get a method too.

The tempting alternative is one handler for both editors, with a branch on whether panel is set. I decide against it because the save steps are truly different. The trendline side always goes through createAlerts and stores the returned alert in currentAlert. The condition side chooses between updateAlerts and createAlerts and ignores what createAlerts returns. It also saves only when there are several quotes or presenter.isValid() returns false, a test which the trendline handler does not have. Merging these would hide the differences behind conditions, when showing them is the point.

The account limit refusal that comes before the gathering on the trendline side stays where it is, outside the shared methods. It is a check on the account rather than on the entered state, so I keep it out of this work. The order matters as well: it runs before any state is read, and it still does.

The gathering method has to keep both null tests. The trendline handler already copes with a null presenter, leaving condition, actions and alertName null, and both handlers cope with a null panel. With the tests kept, the holder's fields stay null in exactly those cases, and createAlerts receives the same nulls. The order also stays: presenter's three getters and its contacts first, then the panel's, so a failing presenter still stops before the panel is read.

Take a condition save where presenter returns actions with an empty contact list. Today the handler shows noActionSelected with a duration of 1 and returns, with no result set and nothing saved. Afterwards the gathering method shows the same toast and returns null, and the handler returns at once, still before setResult. I write the duration as Toast.LENGTH_LONG, which is the platform's name for 1, so it stays on screen just as long.

Take a re-armed alert next, with isEditing true and isRearm true. Today mIsEditing starts as true and is then set to false. The new flag is isEditing && !isRearm, which is also false. With isEditing true and isRearm false both forms give true, and with isEditing false both give false. In the re-arm case the title is rearmAlertTitle in both places today, and one method now supplies it to both.

The choice of alert on the trendline side exists twice too, once when the panel is built and once on confirm: currentAlert if there is one, else the first entry of alertList, else null. With currentAlert null and three alerts in the list, both places use the first of them, and that stays true through one shared method. Using one method also makes it plain that the alert shown in the panel and the alert saved are chosen by the same rule.

I do not use that method on the condition side, although it looks close. There the fallback applies only when the save counts as an edit and the list holds exactly one alert. Replacing it would alter the case of a re-arm with no currentAlert, where createAlerts gets null today. So that fallback stays as it is, and only the createAlerts call after it goes through the shared save method.

In the condition handler the choice between the two saves reads the selected quotes from the gathered condition set. For a quoteList of two quotes it still calls updateAlerts with alertList, quoteList and the same condition, actions, flag and name. For a null quoteList it still falls to the single save. That handler calls presenter.isValid() or hasMultipleItems() first, so presenter should already be present by then, and the condition in the holder is probably never null there.

Nothing changes for other code. The new methods and the holder are private, and setupTrendlineView and setupConditionView keep their signatures. The alert message handler calls applyConditionFirst and applyConditionSecond, and several condition panels take OnItemChangeListener; all of these keep their form. I choose names that mention alerts so that they are unlikely to clash with something inherited from BaseActivity, though that still has to be checked by compiling.

A test should pin down what could drift. For each editor, confirming with null or empty contacts must save nothing and leave the screen open, and a valid confirm must set RESULT_OK with 1002 and the incoming fragId. The editing flag needs all four combinations of isEditing and isRearm. For trendlines with a list and no currentAlert, the first entry must reach both the panel and the save. For conditions, two quotes must lead to updateAlerts and one quote with a single selection to createAlerts. The title needs its three cases, compared between the page and the action bar.

@@ -112,21 +112,26 @@
 	}
 
 	/**
-	 * Clears the action bar menu and picks the title from the same isEditing/isRearm cases that
-	 * onCreate uses for the page title.
+	 * Clears the action bar menu and shows the same title that onCreate sets as the page title.
 	 */
 	private void setupTitle() {
 		actionBarController.setMenuItems(this.newEmptyList());
 		actionBarController.setDisplayOptions(14);
-		if (this.isEditing) {
-			if (this.isRearm) {
-				actionBarController.setTitle(AbstractBaseApplication.appResources.getString(StringRes.rearmAlertTitle));
-			} else {
-				actionBarController.setTitle(AbstractBaseApplication.appResources.getString(StringRes.editAlertTitle));
-			}
-		} else {
-			actionBarController.setTitle(AbstractBaseApplication.appResources.getString(StringRes.newAlertTitle));
-		}
+		actionBarController.setTitle(resolveAlertTitle());
+	}
+
+	/**
+	 * Title for the current mode. Re-arming counts only while editing, so isRearm alone still
+	 * gives the new-alert title.
+	 */
+	private String resolveAlertTitle() {
+		if (!this.isEditing) {
+			return AbstractBaseApplication.appResources.getString(StringRes.newAlertTitle);
+		}
+		if (this.isRearm) {
+			return AbstractBaseApplication.appResources.getString(StringRes.rearmAlertTitle);
+		}
+		return AbstractBaseApplication.appResources.getString(StringRes.editAlertTitle);
 	}
 
 	private void initHandler() {
@@ -173,12 +178,12 @@
 	}
 
 	/**
-	 * Wires the trendline button bar. Close restores the panel's condition before finishing, so
-	 * edits made in the panel are undone.
-	 */
-	public final void setupTrendlineView() {
-		this.contentLayout = (RelativeLayout) findViewById(ViewIds.buttonBar);
-		contentLayout.setVisibility(View.VISIBLE);
+	 * Looks up the button bar shared by both editors and wires its close button. Close restores
+	 * the panel's condition, if there is a panel, before finishing, so edits made in the panel are
+	 * undone. The confirm button is only looked up; each editor sets its own listener on it.
+	 */
+	private void setupAlertButtonBar() {
+		contentLayout = (RelativeLayout) findViewById(ViewIds.buttonBar);
 		contentLayout.setBackgroundColor(QuoteNavigator.getAppSettings().getPalette().getBarColor());
 
 		closeButton = (HoloButton) findViewById(ViewIds.closeButton);
@@ -193,6 +198,15 @@
 		});
 
 		confirmButton = (HoloButton) findViewById(ViewIds.confirmButton);
+	}
+
+	/**
+	 * Shows the button bar for the trendline editor and wires its confirm button, which always
+	 * saves a single alert.
+	 */
+	public final void setupTrendlineView() {
+		setupAlertButtonBar();
+		contentLayout.setVisibility(View.VISIBLE);
 		confirmButton.setText(AbstractBaseApplication.appResources.getString(StringRes.confirmAlert));
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,51 +218,14 @@
 					Toast.makeText(AlertActivity.this, StringRes.alertLimitReached, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ConditionPanelState condition = null;
-				NotificationSettings actions = null;
-				String alertName = null;
-				// On this screen presenter is normally null, so condition, actions and alertName
-				// stay null and only the panel's state is sent.
-				if (presenter != null) {
-					condition = presenter.getConditionSet();
-					actions = presenter.getActionSet();
-					alertName = presenter.getText();
-					if (actions.getContacts() == null || actions.getContacts().isEmpty()) {
-						Toast.makeText(AlertActivity.this, StringRes.noActionSelected, 1).show();
-						return;
-					}
-				}
-				ConditionView.TrendlineData conditionUsers = null;
-				NotificationSettings customActions = null;
-				if (panel != null) {
-					conditionUsers = panel.getConditionView().getConditionState();
-					customActions = panel.getActionView().getActionSet();
-					if (customActions.getContacts() == null || customActions.getContacts().isEmpty()) {
-						Toast.makeText(AlertActivity.this, StringRes.noActionSelected, 1).show();
-						return;
-					}
-				}
-				boolean mIsEditing = isEditing;
-				if (isRearm) {
-					mIsEditing = false;
-				}
-
-				Intent returnIntent = new Intent();
-				// The result extras are set before createAlerts, so the caller gets RESULT_OK with
-				// request code 1002 and the originating "fragId" (default 0) even though finish
-				// follows at once.
-				returnIntent.putExtra("com.veldefen.request_code", 1002);
-				returnIntent.putExtra("fragId", getIntent().getIntExtra("fragId", 0));
-				setResult(Activity.RESULT_OK, returnIntent);
-				AlertConfig2 config = currentAlert;
-				if (config == null) {
-					if (alertList != null && alertList.size() > 0) {
-						config = (AlertConfig2) alertList.get(0);
-					}
-				}
-				// With no current alert, the first entry of alertList is used as the alert to
-				// update. The returned alert replaces currentAlert.
-				currentAlert = AlertHelper.createAlerts(getSession(), config, quote, condition, conditionUsers, customActions, actions, mIsEditing, alertName);
+				AlertEdits edits = collectAlertEdits();
+				if (edits == null) {
+					return;
+				}
+				setSavedResult();
+				// The alert shown in the panel is the one saved. The returned alert replaces
+				// currentAlert.
+				currentAlert = saveSingleAlert(getAlertToEdit(), edits);
 				finish();
 			}
 		});
@@ -261,20 +238,7 @@
 	public final void setupConditionView() {
 		findViewById(ViewIds.conditionContainer).setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
 
-		contentLayout = (RelativeLayout) findViewById(ViewIds.buttonBar);
-		contentLayout.setBackgroundColor(QuoteNavigator.getAppSettings().getPalette().getBarColor());
-		this.closeButton = (HoloButton) findViewById(ViewIds.closeButton);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (panel != null) {
-					panel.restoreCondition();
-				}
-				finish();
-			}
-		});
-		
-		confirmButton = (HoloButton)findViewById(ViewIds.confirmButton);
+		setupAlertButtonBar();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,40 +256,18 @@
 				// returns false. Otherwise the invalid-condition toast is shown and the screen
 				// stays open.
 				if ((quoteList != null && hasMultipleItems()) || !presenter.isValid()) {
-					ConditionPanelState condition = presenter.getConditionSet();
-					NotificationSettings actions = presenter.getActionSet();
-					String alertName = presenter.getText();
-					
-					if (actions.getContacts() == null || actions.getContacts().isEmpty()) {
-						Toast.makeText(AlertActivity.this, StringRes.noActionSelected, 1).show();
+					AlertEdits edits = collectAlertEdits();
+					if (edits == null) {
 						return;
-					}						
-					
-					ConditionView.TrendlineData conditionUsers = null;
-					NotificationSettings customActions = null;
-					if (panel != null) {
-						conditionUsers = panel.getConditionView().getConditionState();
-						customActions = panel.getActionView().getActionSet();
-						if (customActions.getContacts() == null || customActions.getContacts().isEmpty()) {
-							Toast.makeText(AlertActivity.this, StringRes.noActionSelected, 1).show();
-							return;
-						}
 					}
-					boolean mIsEditing = isEditing;
-					if (isRearm) {
-						mIsEditing = false;
-					}
-					
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("com.veldefen.request_code", 1002);
-					returnIntent.putExtra("fragId", getIntent().getIntExtra("fragId", 0));
-					setResult(Activity.RESULT_OK, returnIntent);
-					
+					boolean mIsEditing = isSavedAsEdit();
+					setSavedResult();
+
 					// With several quotes, or several quotes selected in the condition set,
 					// updateAlerts applies the condition and actions across alertList and
 					// quoteList. Otherwise one alert is created or updated.
-					if (quoteList != null && (quoteList.size() > 1 || condition.getSelectedQuotes().size() > 1)) {
-						AlertHelper.updateAlerts(getSession(), alertList, quoteList, condition, actions, mIsEditing, alertName);
+					if (quoteList != null && (quoteList.size() > 1 || edits.condition.getSelectedQuotes().size() > 1)) {
+						AlertHelper.updateAlerts(getSession(), alertList, quoteList, edits.condition, edits.actions, mIsEditing, edits.alertName);
 					} else {
 						// An edit that started from a one-entry "alertListId" list has no
 						// currentAlert, so that single entry becomes the alert to update.
@@ -334,7 +276,7 @@
 								currentAlert = (AlertConfig2) alertList.get(0);
 							}
 						}
-						AlertHelper.createAlerts(getSession(), currentAlert, quote, condition, conditionUsers, customActions, actions, mIsEditing, alertName);
+						saveSingleAlert(currentAlert, edits);
 					}					
 					
 					finish();
@@ -365,13 +307,7 @@
 			fl.setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
 			fl.setVisibility(View.VISIBLE);
 
-			AlertConfig2 configAlert = currentAlert;
-			if (configAlert == null) {
-				if (alertList != null && alertList.size() > 0) {
-					configAlert = (AlertConfig2) alertList.get(0);
-				} 
-			}
-			panel = new TrendlineAlertPanel(this, fl, quote, configAlert, isEditing);
+			panel = new TrendlineAlertPanel(this, fl, quote, getAlertToEdit(), isEditing);
 			setupTrendlineView();
 		} else {
 			Bundle b = getIntent().getExtras();
@@ -398,6 +334,81 @@
 		boolean flag = quoteList != null && (quoteList.size() > 1 
 				|| conditionList.getSelectedQuotes().size() > 1);
 		return flag;
+	}
+
+	/**
+	 * Alert the trendline editor shows and saves: currentAlert, else the first entry of alertList,
+	 * else null for a new alert.
+	 */
+	private AlertConfig2 getAlertToEdit() {
+		if (currentAlert != null) {
+			return currentAlert;
+		}
+		if (alertList != null && alertList.size() > 0) {
+			return (AlertConfig2) alertList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Editing flag handed to AlertHelper. A re-armed alert is not saved as an edit.
+	 */
+	private boolean isSavedAsEdit() {
+		return isEditing && !isRearm;
+	}
+
+	/**
+	 * Gathers the state of whichever editor is present; the fields of the absent one stay null.
+	 * Returns null, after telling the user, when an editor has no contact to notify.
+	 */
+	private AlertEdits collectAlertEdits() {
+		AlertEdits edits = new AlertEdits();
+		if (presenter != null) {
+			edits.condition = presenter.getConditionSet();
+			edits.actions = presenter.getActionSet();
+			edits.alertName = presenter.getText();
+			if (!checkAlertContacts(edits.actions)) {
+				return null;
+			}
+		}
+		if (panel != null) {
+			edits.trendline = panel.getConditionView().getConditionState();
+			edits.trendlineActions = panel.getActionView().getActionSet();
+			if (!checkAlertContacts(edits.trendlineActions)) {
+				return null;
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Shows the missing-action toast and returns false when the settings name no contact.
+	 */
+	private boolean checkAlertContacts(NotificationSettings settings) {
+		if (settings.getContacts() == null || settings.getContacts().isEmpty()) {
+			Toast.makeText(this, StringRes.noActionSelected, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets RESULT_OK with request code 1002 and the originating "fragId" (default 0). Must run
+	 * before finish, which hands the result to the caller.
+	 */
+	private void setSavedResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("com.veldefen.request_code", 1002);
+		returnIntent.putExtra("fragId", getIntent().getIntExtra("fragId", 0));
+		setResult(Activity.RESULT_OK, returnIntent);
+	}
+
+	/**
+	 * Creates or updates one alert on the current quote and returns what AlertHelper gives back.
+	 */
+	private AlertConfig2 saveSingleAlert(AlertConfig2 config, AlertEdits edits) {
+		return AlertHelper.createAlerts(getSession(), config, quote, edits.condition, edits.trendline,
+				edits.trendlineActions, edits.actions, isSavedAsEdit(), edits.alertName);
 	}
 
 	public void applyConditionFirst(int feedType, AlertTemplateDetails op, AlertTemplateInformation o) {
@@ -519,15 +530,7 @@
 
 		// The page title is set before super.onCreate, which may read it while building the base
 		// screen.
-		if (isEditing) {
-			if (isRearm) {
-				setPageTitle(AbstractBaseApplication.appResources.getString(StringRes.rearmAlertTitle));
-			} else {
-				setPageTitle(AbstractBaseApplication.appResources.getString(StringRes.editAlertTitle));
-			}
-		} else {
-			setPageTitle(AbstractBaseApplication.appResources.getString(StringRes.newAlertTitle));
-		}
+		setPageTitle(resolveAlertTitle());
 
 		super.onCreate(savedInstanceState);
 		QuoteNavigator.alertActivity = this;
@@ -811,6 +814,18 @@
 	}
 
 	/**
+	 * State gathered from the editors when the user confirms. The first three fields come from
+	 * the condition fragment, the last two from the trendline panel.
+	 */
+	private static class AlertEdits {
+		ConditionPanelState condition;
+		NotificationSettings actions;
+		String alertName;
+		ConditionView.TrendlineData trendline;
+		NotificationSettings trendlineActions;
+	}
+
+	/**
 	 * Callback the fragment uses to report a newly chosen quote; onResume registers it.
 	 */
 	public interface OnItemChangeListener {
